The scale-in page transformer runs for every visible banner page on every scroll frame. Today it first resets the X pivot to the page centre and then sets it again to the real value for the page's range. For nearly every page position the two values differ, so each page's pivot is changed twice per frame, and the first change is always thrown away. Each page should get each transform property set once per frame. The visual result must stay exactly the same: the same scales, the same pivots and the same behaviour for off-screen pages.

`pageTransform` is the hot path of this class. The pager calls it for every attached page whenever the scroll offset changes, which during a swipe or an auto-turn means once per page per frame. Any work it does is multiplied by the number of pages and the frame rate, so wasted property writes on the view matter here more than they would anywhere else in the banner.

Right now the method starts by calling `page.setPivotY(page.getHeight() / 2)` and `page.setPivotX(pageWidth / 2)`, with a comment saying each range below then overrides X. Every branch then calls `setPivotX` again with the value it actually wants, plus `setScaleX` and `setScaleY`. The first `setPivotX` exists only to be overwritten. A view property setter that receives a new value records it and invalidates the view. It can skip that work only when the value has not changed. Because the pivot flips between the centre and the branch value on every call, the first write is never a no-op except at position 0, where both are the centre. So during a scroll each page takes two pivot changes and two invalidation requests per frame where one would do.

A concrete case, with `mMinScale` at 0.85 and a page 1000 pixels wide. At position -0.5 the current code sets pivot X to 500, then to 1000 × (0.5 + 0.25) = 750, and sets both scales to 0.85 + 0.15 × 0.5 = 0.925. At position -2 it sets pivot X to 500, then to 1000, with scale 0.85. After the change the first case sets pivot X once to 750 with scale 0.925, and the second sets it once to 1000 with scale 0.85. The final state of the view is identical in both cases. Only the throwaway write to 500 is gone.

The fix is to separate computing from applying. Each branch works out two locals, `scaleFactor` and `pivotX`. After the if/else chain the method calls `setPivotX`, `setPivotY`, `setScaleX` and `setScaleY` once each. This also removes the duplicated pair of scale setter calls that each of the four branches carries. Java's definite-assignment rules help here: every branch of the chain must assign both locals or the method does not compile, so no range can silently skip a property.

I considered another option: keep the current structure and just drop the initial centring `setPivotX`, since every branch overrides it anyway. That also removes the wasted write. But it leaves four copies of the setter triplet, and a future branch could forget to set the pivot and quietly inherit a stale value from the previous frame. Computing the values and applying them in one place makes that mistake a compile error instead. I also considered comparing against `getScaleX()` and similar getters before setting. The view setters already skip work when the value is unchanged, so that would duplicate the framework's own check.

The Y pivot keeps its integer division, `page.getHeight() / 2`, so an odd height still gives the same truncated pivot as today. It moves below the X pivot in the call order. That has no visible effect, because all four properties are applied together before the page is drawn. Since the height does not change during a scroll, the repeated `setPivotY` should be cheap after the first frame. The comment about integer division and later overrides would become false, so it gets reworded to describe what the code now does.

Edge cases keep their exact boundaries: `position < -1`, `position <= 1` with the inner `position < 0` split, and everything above 1 in the else. At exactly -1 the left formula gives scale `mMinScale` and pivot `pageWidth`, matching the far-left branch. At exactly 1 the right formula gives `mMinScale` and pivot 0, matching the far-right branch, so there is no jump at the seams. Position 0 takes the `[0,1]` branch as before, giving scale 1 and pivot at half the width. The mirrored comments with their 0.925 and 0.25 examples stay true because the formulas are unchanged.

Nothing outside the method changes. The constructors, the `mMinScale` field, the delegate handling in the base class and the public signatures are untouched, so existing callers building the transformer with or without a minimum scale or delegate behave as before.

A test should drive `pageTransform` with a mocked or real `View` of known width and height at positions such as -2, -1, -0.5, 0, 0.5, 1 and 2. It should assert the final scale X, scale Y, pivot X and pivot Y match the values above. It should also verify that `setPivotX` is invoked exactly once per call, which is the property this work is about.

@@ -41,38 +41,39 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void pageTransform(View page, float position) {
         int pageWidth = page.getWidth();
-        // Integer division gives the centred pivot, which each range below then overrides for X.
-        page.setPivotY(page.getHeight() / 2);
-        page.setPivotX(pageWidth / 2);
+        // Each range below only works out the scale and the X pivot; the page is then updated once
+        // per property, because every changed value invalidates the page during a scroll frame.
+        float scaleFactor;
+        float pivotX;
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
+            scaleFactor = mMinScale;
             // A right-edge pivot continues the [-1,0) case, whose pivot reaches the full width at
             // -1.
-            page.setPivotX(pageWidth);
+            pivotX = pageWidth;
         } else if (position <= 1) { // [-1,1]
             if (position < 0) {//[-1,0)
                 // With mMinScale 0.85 and position -0.5, the scale is 0.85 + 0.15 × 0.5 = 0.925
                 // and the pivot sits at 0.75 of the width.
-                float scaleFactor = mMinScale + (1 - mMinScale) * (1 + position);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * (0.5f + 0.5f * -position));
+                scaleFactor = mMinScale + (1 - mMinScale) * (1 + position);
+                pivotX = pageWidth * (0.5f + 0.5f * -position);
             } else {//[0,1]
                 // This mirrors the left side: at position 0.5 the scale is also 0.925, and the
                 // pivot moves to 0.25 of the width, reaching the left edge at position 1.
-                float scaleFactor = mMinScale + (1 - mMinScale) * (1 - position);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * (0.5f * (1 - position)));
+                scaleFactor = mMinScale + (1 - mMinScale) * (1 - position);
+                pivotX = pageWidth * (0.5f * (1 - position));
             }
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            page.setPivotX(0);
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
+            pivotX = 0;
+            scaleFactor = mMinScale;
         }
+
+        page.setPivotX(pivotX);
+        // Integer division keeps the centred Y pivot on a whole pixel.
+        page.setPivotY(page.getHeight() / 2);
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
     }
 }
